The adapter can only ever highlight one row, because the selection is a single index. A query screen that wants several entries chosen together cannot use this list at all.

Please add an optional mode in which any number of rows can be highlighted. It should start with nothing chosen, let each row be switched on and off, and let the screen read back the chosen entries in list order. Setting the current index in this mode should leave just that row chosen.

The mode must be off by default, so existing single-choice screens behave exactly as they do today.

The selection here is one int, currentIndex. setCurrentIndex overwrites it and refreshes, and getView highlights a row only when currentIndex == position. That equality can hold for at most one position, so the limit to one choice comes from the state itself, not from the drawing code. The drawing branch is already indifferent to how many rows take it: each row decides for itself whether to show the green background and the check mark.

So what has to grow is the state and the question getView asks of it. I want a second piece of state that holds several indexes, a switch that says which of the two is in force, and one private method that answers whether a position is selected. getView then asks that method instead of comparing ints, and its two branches stay as they are. The comment above the condition speaks of "the selected row", which would no longer be right with several, so it becomes "a selected row".

The tempting shortcut is to replace currentIndex with a set and treat single choice as a set of size one. I prefer not to. currentIndex starts at 0 and the class comment promises that the first row appears selected until another index is set, so the set would have to be seeded with 0, and that seed would then leak into the new mode as a preselected first row nobody asked for. Keeping the int untouched for single choice makes it easy to see that the default path asks the same comparison as before.

Another way would be to write a flag into each row's map. That mixes selection with the data the caller handed over, and the maps are the caller's own objects, so a screen that keeps its list would find extra entries in it. A set of indexes inside the adapter avoids that. It matches how the adapter already thinks about selection, and since addData only appends, an index keeps pointing at the same entry as the list grows.

The default matters most for compatibility. The owner-choosing activity builds the adapter with a context, calls addData, calls setCurrentIndex with a stored index and again with another index, and then reads the entry through getItem. The constructor keeps its signature and the new mode is off until someone turns it on, so that sequence meets the same comparison on currentIndex and the same refresh.

Turning the mode on should start with nothing highlighted. Carrying currentIndex over sounds friendly, but its initial 0 cannot be told apart from a deliberate choice of the first row, so a fresh screen would open with an entry the user never picked. A caller that does want a starting row can call setCurrentIndex after switching. Setting the mode to the value it already has should do nothing, otherwise a screen that configures its adapter twice would silently lose its checks. Turning it off clears the set and lets currentIndex rule again.

setCurrentIndex needs a defined meaning in the new mode too. If it only wrote the int, the call would refresh the list and change nothing on screen, which would be a confusing trap. Making the given row the only one highlighted fits the name and gives a simple way to reset to one choice. It also still stores the int, so going back to single choice afterwards lands on the row last set that way.

For taps I want one method that flips a row. In the new mode it removes the index if present and adds it otherwise. In single-choice mode it simply hands over to setCurrentIndex, so a second tap on the chosen row leaves it chosen, as a single-choice list should. A click handler can then call the same method in either mode without asking which one is active.

An example: four entries A, B, C, D. Under the present lines, setCurrentIndex(1) followed by setCurrentIndex(3) leaves currentIndex at 3, so only D is highlighted and B is lost. In the new mode, flipping 3 and then 1 leaves the set holding 1 and 3, so getView highlights B and D. Flipping 3 again leaves only B. With the mode off, setting 1 and then 3 still highlights only D.

Reading the result back needs more than getItem, since the caller would otherwise have to track the indexes itself. I walk the positions from first to last and collect the maps whose position is selected. Tapping D before B therefore still returns B, then D, and a plain HashSet is enough because the walk supplies the order. In single-choice mode the same walk returns the one entry at currentIndex, or an empty list when that index is outside the data.

Out-of-range indexes deserve a thought. The field comment says an index outside the list highlights no row, and I keep that rule for the set rather than rejecting such values. A screen may set its selection before its data arrives, and the index then takes effect once addData has supplied that row. The walk never goes past the size of the list, so a stray -1 or 9 yields no entry and no exception.

A test should pin down the default first: a new adapter with data returns just the first entry as selected, and setCurrentIndex moves it. Then, with the mode on: nothing selected at the start, flipping 3 and 1 returns the entries in list order, flipping one again drops it, setCurrentIndex(2) leaves only that entry, and enabling the mode a second time keeps the checks. One case with an index beyond the data should return an empty list, then the entry once enough maps have been appended.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of labels, each row taken from a map, with the row at currentIndex
  * highlighted by a green background and a check mark. addData appends maps and setCurrentIndex
  * moves the selection, and both refresh the view at once. currentIndex starts at 0, so the first
- * row is shown as selected until another index is set.
+ * row is shown as selected until another index is set. This single choice is the default.
+ * After setMultiChoice(true) any number of rows can be highlighted, and none is at first.
+ * toggleIndex flips one row and getSelectedItems returns the maps of the highlighted rows.
  */
 package com.lanritia.android.hyt.activities.member.adapter;
 
@@ -18,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryMemberCreateTimeListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	/**
-	 * Index of the highlighted row. An index outside the list highlights no row.
+	 * Index of the highlighted row in single-choice mode. An index outside the list highlights
+	 * no row.
 	 */
 	private int currentIndex;
+	/**
+	 * Whether several rows can be highlighted at once. Off by default.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Indexes of the highlighted rows in multi-choice mode. Empty in single-choice mode.
+	 */
+	private HashSet<Integer> checkedIndexes;
 	private List<HashMap<String,String>> mData;
 	
 	public QueryMemberCreateTimeListAdapter(Context context){
 		mData = new ArrayList<HashMap<String,String>>();
+		checkedIndexes = new HashSet<Integer>();
 		mContext = context;
 	}
 	
@@ -46,7 +59,57 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		// In multi-choice mode the given row becomes the only highlighted one.
+		if(multiChoice){
+			checkedIndexes.clear();
+			checkedIndexes.add(currentIndex);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switching on starts with no row highlighted. Switching off highlights the row at
+	 * currentIndex again. Setting the mode that is already active keeps the selection.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if(this.multiChoice == multiChoice){
+			return;
+		}
+		this.multiChoice = multiChoice;
+		checkedIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the highlight of one row in multi-choice mode. In single-choice mode the row is
+	 * simply selected, so calling this again for the same row keeps it selected.
+	 */
+	public void toggleIndex(int index) {
+		if(!multiChoice){
+			setCurrentIndex(index);
+			return;
+		}
+		if(!checkedIndexes.remove(index)){
+			checkedIndexes.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maps of the highlighted rows in list order, or an empty list if there are none.
+	 */
+	public List<HashMap<String,String>> getSelectedItems() {
+		List<HashMap<String,String>> selected = new ArrayList<HashMap<String,String>>();
+		for(int i = 0; i < mData.size(); i++){
+			if(isSelected(i)){
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return multiChoice ? checkedIndexes.contains(position) : currentIndex == position;
 	}
 
 	@Override
@@ -89,9 +152,9 @@
 			viewHolder.textview.setText(map.get("memberOwner"));
 		}
 		
-		// The selected row shows the check mark and hides its divider, and every other row does
+		// A selected row shows the check mark and hides its divider, and every other row does
 		// the reverse. Both branches set all three views, so recycled rows are always reset.
-		if(currentIndex == position){
+		if(isSelected(position)){
 			viewHolder.outerLayout.setBackgroundResource(R.drawable.bg_with_green_strait);
 			viewHolder.checked_img.setVisibility(View.VISIBLE);
 			viewHolder.dividerLine.setVisibility(View.GONE);
